Tapping a task card can open the wrong task or crash. The tap handlers look the task up again by row position in the adapter's current list, yet that list can be replaced or emptied while the old cards are still on screen. A tap in that window either hits a different task from the one on the card or reads past the end of the list. A tap on an active or inactive card should always open the task that card is showing, whatever has happened to the list since it was drawn.

Both card holders answer a tap in the same way: they take getLayoutPosition(), subtract 1 for the header row, and call tasks.get with the result. That reads the adapter's list as it is at the moment of the tap. The card, however, was filled from the list as it was at the moment of binding, in setDataOnView. Nothing ties those two moments together, so the handler quietly assumes that the list has not changed in between.

That assumption is weak here, because the list is swapped whole. setTasks assigns a new reference and clear assigns a fresh empty list, and neither follows the assignment with a notify call. Until the caller refreshes the RecyclerView and the next layout runs, the rows on screen still show the old tasks while the field already points at something else. MyTasksActivity uses both methods, clear as well as setTasks. If it clears before it loads fresh tasks, which is probably the reason for calling clear, the window could last as long as the load does.

Take a list holding A and B, with B drawn at layout position 2. A normal tap on B computes index 1 and gets B, which is right. If clear has run and the row is still there, the same tap calls tasks.get(1) on an empty list and throws IndexOutOfBoundsException from inside onClick. If setTasks has instead supplied C, A, B and the refresh has not yet reached the screen, index 1 is A, so the user taps a card that says B and A opens. With the task kept from binding, the tap passes B to the callback in all three situations.

There is a second twist in the wrong-task case. The active holder always calls startActiveTaskDetails and the inactive holder always calls startInactiveTaskDetails, because each was created for one kind of row. When the index lands on a different task, that task may have the other status, so an inactive task can be sent to the active details screen or the reverse. Using the task that the holder was bound with keeps the task and the callback in agreement as of the time of binding.

The root of it is looking the task up twice, so I want to look it up once. The holder reads tasks.get(position - 1) when it is bound, keeps that reference, and uses it for both drawing and tapping. Both card holders need exactly this, so I put it in a small abstract holder between GenericViewHolder and the two card classes. It owns the lookup, the kept task and the click handling, and leaves each subclass two things to say: how to show a task and which callback opens it. Neither subclass then touches the list or a position at all, so the two cannot drift apart on this point later.

The obvious smaller fix is a bounds check before tasks.get in each onClick. It would stop the exception after clear, but it would turn the tap into a silent no-op, and it would do nothing for the replaced list, where the index is valid and the task is wrong. Switching to the adapter position instead of the layout position does not help either, since the mismatch comes from the list having been swapped without the adapter announcing it.

I also consider calling notifyDataSetChanged from setTasks and clear. That would change when the screen updates for every caller, and the old rows would still be there until the next layout pass, so it shortens the window without closing it. Refreshing stays the caller's business. I add a comment on clear that says so and explains what a tap on a leftover row does, because that is now a defined outcome and not an accident.

Recycling needs a thought, since a holder now carries state. Every bind goes through setDataOnView, which overwrites the kept task before anything is drawn, so a reused holder cannot answer for its previous row. A card has to be bound before it is displayed, so the kept task is set by the time a user can tap it. If rows merely shift because others are inserted or removed, a card that is not bound again still holds the task it shows, which is what we want.

The drawing code keeps its work: the icon, colour, name and description or end date are set from the same task as before, only received as a parameter. The click capture call still runs first on every card tap, ahead of the callback, and the callbacks get the same card views. The overview comment at the top says that taps look the task up by layout position, which stops being true, so it has to be reworded.

A test should bind an active holder at position 2 with tasks A and B, call clear, invoke onClick, and expect startActiveTaskDetails to receive B with no exception. A second case should replace the list with C, A, B after binding and again expect B. The same pair belongs on the inactive holder against startInactiveTaskDetails. One more should bind a single holder twice to different positions and check that the tap reports the later task, which guards the recycling behaviour.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView a list of tasks with one fixed header row in front, so adapter position p
  * always maps to task index p - 1. getItemViewType picks the header for position 0, an active card
  * for ACTIVE tasks and a faded inactive card for all others. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the position to that holder's setDataOnView. Taps on
- * either card type look the task up by layout position and pass it, with its card views, to the
- * TaskListAdapterInterface callback. Every holder reads the same tasks list, which setTasks and
- * clear replace.
+ * matching layout, and onBindViewHolder hands the position to that holder's setDataOnView. A card
+ * holder reads its task from the tasks list only while binding and keeps it, so a tap passes the
+ * task that the card shows, with its card views, to the TaskListAdapterInterface callback, even
+ * after setTasks or clear has replaced the list.
  */
 package com.pelbeza.consumer.presentation.adapters;
 
@@ -66,6 +66,10 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Makes no notify call either. Cards still on screen until the caller refreshes keep opening
+     * the task they show.
+     */
     public void clear()
     {
         this.tasks = Lists.newArrayList();
@@ -172,7 +176,40 @@
         }
     }
 
-    public class TaskViewHolder extends GenericViewHolder
+    /**
+     * Shared by both card holders. The task is looked up by position at bind time only; a later tap
+     * uses the one kept here, as the list may have been replaced since without a rebind.
+     */
+    public abstract class TaskCardViewHolder extends GenericViewHolder
+    {
+        private Task boundTask;
+
+        TaskCardViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        public void setDataOnView(int position)
+        {
+            // Position 0 is the header row, hence the - 1 to reach the task index.
+            boundTask = tasks.get(position - 1);
+            showTask(boundTask);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            openTask(boundTask);
+        }
+
+        protected abstract void showTask(Task task);
+
+        protected abstract void openTask(Task task);
+    }
+
+    public class TaskViewHolder extends TaskCardViewHolder
     {
         CardView taskCardView;
         ImageView taskTypeIcon;
@@ -197,10 +234,8 @@
         }
 
         @Override
-        public void setDataOnView(int position)
-        {
-            Task task = tasks.get(position - 1);
-
+        protected void showTask(Task task)
+        {
             TaskType taskType = task.getType();
             // A header icon id of 0 means no header icon. The icon is hidden and the name gets new
             // wrap-content params with a 25dp top margin; on a screen with density 2.0 that is 50
@@ -230,11 +265,8 @@
         }
 
         @Override
-        public void onClick(View v)
-        {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            // getLayoutPosition includes the header row, hence the - 1 to reach the task index.
-            Task task = tasks.get(this.getLayoutPosition() - 1);
+        protected void openTask(Task task)
+        {
             taskListAdapterInterface.startActiveTaskDetails(task, taskCardView, taskTypeIcon);
         }
     }
@@ -243,7 +275,7 @@
      * Holder for tasks whose status is not ACTIVE. It shows the round icon, type name and service
      * end text, and a tap passes the task and its card to startInactiveTaskDetails.
      */
-    public class InactiveTaskViewHolder extends GenericViewHolder
+    public class InactiveTaskViewHolder extends TaskCardViewHolder
     {
         CardView taskCardView;
         ImageView taskTypeIcon;
@@ -260,10 +292,8 @@
         }
 
         @Override
-        public void setDataOnView(int position)
-        {
-            Task task = tasks.get(position - 1);
-
+        protected void showTask(Task task)
+        {
             TaskType taskType = task.getType();
             taskTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, taskType.getTaskIconRound()));
             HeapInternal.suppress_android_widget_TextView_setText(taskTypeName, taskType.getName());
@@ -271,12 +301,8 @@
         }
 
         @Override
-        public void onClick(View v)
-        {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            // Same header offset as in TaskViewHolder: the layout position minus 1 is the task
-            // index.
-            Task task = tasks.get(this.getLayoutPosition() - 1);
+        protected void openTask(Task task)
+        {
             taskListAdapterInterface.startInactiveTaskDetails(task, taskCardView);
         }
     }
